The loading animation in the load-more footer has no connection to the gesture or to the load itself. The footer only ever shows or hides it, so it looks the same during a pull, during a load and while the footer closes.

The loader should track the pull distance, loop while data is loading, hold still once loading ends, and rest on its first frame when the footer is idle. A hidden loader should not run. Once there is no more data, letting go of a pull should also leave the no-more text in place. Existing users of the footer should need no changes.

The header comment sums up the present state: the layout drives this footer through callbacks, and only three of them do work. The loader itself is touched in one way only, when setNoMoreData() sets its visibility to GONE or VISIBLE. onMoving() and onStateChanged() have empty bodies, although they are the callbacks that carry the pull distance and the refresh state.

The consequence is that the animation means nothing. If the layout resource starts it automatically, which is probably the case, it is already running when the user begins to pull, and it keeps running while the footer closes. If the resource does not start it, nothing in this class ever does. Either way, the user cannot tell from the loader whether a pull is far enough or whether a load is under way.

There is a related mismatch in onReleased(). It always writes the str_loading_more text, and its own comment says that the loader keeps whatever visibility setNoMoreData() last gave it. After setNoMoreData(true), a release would therefore put the loading text next to a hidden loader. The layout probably skips the release callback in that state, but the footer should not depend on that to stay consistent.

I want a single notion of what the loader is doing, derived from the refresh state. Four modes cover it: resting on the first frame, following the pull, playing, and frozen. onStateChanged() maps PullUpToLoad, ReleaseToLoad and PullUpCanceled to following, LoadReleased and Loading to playing, LoadFinish to frozen, and None to resting. The remaining states leave the mode alone, which matters because the layout probably reports its header states through the same callback.

The obvious alternative is to start the animation in onReleased() and onStartAnimator(). I prefer the state callback because a load that begins automatically probably never goes through a release, and I would then need two starting points anyway. With LoadReleased and Loading mapped to the same mode, the second of the two is a no-op: the switch returns early when the mode has not changed, so the loop does not restart halfway.

For the pull itself, onMoving() sets the progress of the loader from percent, but only in the following mode. I do not use isDragging for that decision. When a pull is cancelled, the footer moves back without a finger on it, and the loader should run backwards with it. During a load the footer can also move, and there the progress must not be overwritten, so the mode is the right condition and isDragging is not.

The percent value can exceed 1 when the user pulls further than the footer height, whereas the progress of a Lottie animation lies between 0 and 1. I therefore clamp it. With percent at 0.5, onMoving() does nothing today, and the new code sets the progress to 0.5. With percent at 1.6, onMoving() again does nothing today, and the new code sets the progress to 1, so the loader waits on its last frame until the user lets go.

When the mode changes to playing, I resume the animation instead of playing it from the start. A pull that ends at some frame then continues from that frame without a visible jump. After an overlong pull the loader stands on the last frame, and resuming from there wraps to the first one, which is what a loop does anyway. I also set the repeat count to LottieDrawable.INFINITE, since a load can outlast one pass and the class should not rely on the resource for that.

Loading the composition is asynchronous, so a mode can be chosen before there is anything to animate. Pausing a LottieAnimationView at that point can discard work that the view has queued for the moment the composition arrives, such as colour filters from the layout resource. For that reason the method that applies the mode does nothing while composition is null. A composition-loaded listener, registered in init, applies the current mode afterwards. This listener also stops an animation that the resource starts automatically, before the first pull takes place.

The no-more-data flag has to be remembered, because several places now depend on it. While it is set, onMoving() leaves the progress alone, and applying any mode only pauses the loader, so a hidden loader does not consume frames. I call the field hasNoMoreData so that it is not confused with the parameter of setNoMoreData(). The mode keeps being tracked while the flag is set, so clearing the flag during a load brings back a loader that plays, and clearing it at rest brings back the first frame.

Order matters inside setNoMoreData(). The flag is stored first, then the visibility changes, then the text, and the mode is applied last. Resuming an animation on a view that is still GONE could be deferred or ignored, depending on the Lottie version, so the loader must already be VISIBLE at that point. The two texts and the return value of true stay as they are.

The text choice moves into one small method that setNoMoreData() and onReleased() share. Take setNoMoreData(true) followed by onReleased(). Today the first call shows string_mirror_no_more_data, and the second replaces it with str_loading_more while the loader is still hidden. With the flag consulted, the second call shows string_mirror_no_more_data again. With the flag cleared, onReleased() writes str_loading_more exactly as it does now.

Callers are not affected. Both fragments that use this class construct it with a context and hand it to setRefreshFooter(), and neither the constructor nor any callback signature changes. The new enum and fields are private. The header comment has to be rewritten, since its claim that only three callbacks do work becomes false, and so does the comment in onReleased(), which describes the old division of labour.

A test should drive the callbacks directly with a loaded composition. It should pin down that the progress follows percent after PullUpToLoad and stops following it after LoadReleased, that a percent above 1 gives a progress of 1, and that Loading directly after LoadReleased does not rewind the animation. It should also check that LoadFinish stops the loader and None returns it to progress 0. Finally, it should cover a release while the no-more flag is set, and clearing that flag in the middle of a load.

@@ -1,9 +1,10 @@
 /*
  * Load-more footer for a SmartRefreshLayout list. It inflates a Lottie loading animation and a
  * text line into itself and hands itself to the layout as the footer view. The layout drives it
- * through RefreshFooter callbacks, and only three of them do work. setNoMoreData() switches
- * between the visible loader with loading text and a hidden loader with the no-more text,
- * onReleased() resets the text, and onFinish() sets the close delay.
+ * through RefreshFooter callbacks. onStateChanged() picks what the loader does in each refresh
+ * state, and onMoving() ties its frame to the pull distance. setNoMoreData() switches between the
+ * visible loader with loading text and a hidden loader with the no-more text, onReleased() resets
+ * the text, and onFinish() sets the close delay.
  */
 package com.solrodor.kmzs.business.main.histroy
 
@@ -14,6 +15,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.airbnb.lottie.LottieAnimationView
+import com.airbnb.lottie.LottieDrawable
 import com.solrodor.kmzs.R
 import unnamed.ChatUtils
 import com.scwang.smart.refresh.layout.api.RefreshFooter
@@ -30,6 +32,18 @@
     private val tvNoMoreText: TextView
     private val lavLoading: LottieAnimationView
 
+    // The last value given to setNoMoreData().
+    private var hasNoMoreData = false
+    private var loaderMode = LoaderMode.IDLE
+
+    /** What the loading animation does in the current refresh state. */
+    private enum class LoaderMode {
+        IDLE, // rests on the first frame
+        FOLLOW_PULL, // shows the frame that matches the pull distance
+        PLAYING, // loops while data is loading
+        FROZEN // holds its frame while the footer closes
+    }
+
     init {
         LayoutInflater.from(context)
             .inflate(R.layout.layout_load_more_footer, this, true)
@@ -37,6 +51,10 @@
         // attachToRoot is true.
         tvNoMoreText = findViewById(R.id.tvLoadMoreNoMore)
         lavLoading = findViewById(R.id.lottieLoading)
+        // A load can outlast one pass of the animation.
+        lavLoading.repeatCount = LottieDrawable.INFINITE
+        // The composition may arrive late, so the current mode is applied once it is there.
+        lavLoading.addLottieOnCompositionLoadedListener { applyLoaderMode() }
     }
 
 
@@ -85,6 +103,10 @@
         footerHeight: Int,
         extendHeight: Int
     ) {
+        if (loaderMode == LoaderMode.FOLLOW_PULL && !hasNoMoreData) {
+            // percent goes past 1 when the user pulls further than the footer height.
+            lavLoading.progress = percent.coerceIn(0f, 1f)
+        }
     }
 
 
@@ -96,9 +118,8 @@
         footerHeight: Int,
         extendHeight: Int
     ) {
-        // Only the text is reset here. The loading animation keeps whatever visibility
-        // setNoMoreData() last gave it.
-        tvNoMoreText.text = ChatUtils.getString3(R.string.str_loading_more)
+        // Only the text is reset here. The loading animation is started by onStateChanged().
+        updateText()
     }
 
     override fun isSupportHorizontalDrag(): Boolean {
@@ -113,7 +134,53 @@
         oldState: RefreshState,
         newState: RefreshState
     ) {
-
+        when (newState) {
+            RefreshState.PullUpToLoad,
+            RefreshState.ReleaseToLoad,
+            RefreshState.PullUpCanceled -> switchLoaderTo(LoaderMode.FOLLOW_PULL)
+            // A load that starts without a release only reports Loading.
+            RefreshState.LoadReleased,
+            RefreshState.Loading -> switchLoaderTo(LoaderMode.PLAYING)
+            RefreshState.LoadFinish -> switchLoaderTo(LoaderMode.FROZEN)
+            RefreshState.None -> switchLoaderTo(LoaderMode.IDLE)
+            // The other states do not concern the footer.
+            else -> Unit
+        }
+    }
+
+    private fun switchLoaderTo(mode: LoaderMode) {
+        if (mode == loaderMode) {
+            return
+        }
+        loaderMode = mode
+        applyLoaderMode()
+    }
+
+    private fun applyLoaderMode() {
+        // Pausing before the composition is loaded would drop work the view has queued for it.
+        if (lavLoading.composition == null) {
+            return
+        }
+        // A hidden loader never runs, whatever the mode is.
+        if (loaderMode == LoaderMode.PLAYING && !hasNoMoreData) {
+            if (!lavLoading.isAnimating) {
+                // Resuming goes on from the frame that the pull ended on.
+                lavLoading.resumeAnimation()
+            }
+            return
+        }
+        lavLoading.pauseAnimation()
+        if (loaderMode == LoaderMode.IDLE) {
+            lavLoading.progress = 0f
+        }
+    }
+
+    private fun updateText() {
+        tvNoMoreText.text = if (hasNoMoreData) {
+            ChatUtils.getString3(R.string.string_mirror_no_more_data)
+        } else {
+            ChatUtils.getString3(R.string.str_loading_more)
+        }
     }
 
     override fun onFinish(
@@ -128,12 +195,11 @@
     override fun setNoMoreData(noMoreData: Boolean): Boolean {
         // true hides the loader and shows the no-more text. false brings back the loader and the
         // loading text, so clearing the flag restores the loading display.
+        hasNoMoreData = noMoreData
         lavLoading.visibility = if (noMoreData) View.GONE else View.VISIBLE
-        tvNoMoreText.text = if (noMoreData) {
-            ChatUtils.getString3(R.string.string_mirror_no_more_data)
-        } else {
-            ChatUtils.getString3(R.string.str_loading_more)
-        }
+        updateText()
+        // This comes after the visibility, so that a resumed loader is already visible.
+        applyLoaderMode()
         // Returning true tells the layout that the footer handles the no-more-data state itself.
         return true
     }
